The class picker always opens at the top of the list with no row marked, even when the caller already has a class chosen. The list is set to single choice but nothing ever gets checked. With a long list, users have to hunt for the class they picked last time before deciding whether to change it.

Callers should be able to pass the currently chosen class's uniqueId under the same "class" extra that the result already uses. The screen should then mark that class and scroll to it once. Starting the screen without the extra must behave exactly as it does now.

Today the screen is one-way. onCreate builds the adapter, sets CHOICE_MODE_SINGLE on the ListView and waits for the presenter to call updateClasses. The only data that travels is the result: finishWithModel puts the tapped model's uniqueId under "class" and finishes with RESULT_OK. Nothing reads the starting intent. So even though the list is in single-choice mode, no position is ever checked, and after the first load the list sits at position 0 no matter what the caller had chosen before.

The need comes from how this screen is used. It is a picker that someone opens again to change an earlier choice. Classes are sorted by main focus and then by name, so the current choice may sit far down the list, and the only help is the fast-scroll letter index. Showing the current choice without any scrolling is the natural next step. The single-choice mode suggests the screen was meant to show a chosen row from the start.

For the input I reuse the key the result already uses, "class", and pull it into a public constant so both directions share one name. A caller that reads the result with "class" can pass its current value back under the same key without learning anything new. The result protocol does not change: finishWithModel still writes the same key with the same value, now through the constant. I considered a separate key for the input. That would only make callers keep two names for the same identifier.

The awkward part is that this code never states the type of uniqueId. finishWithModel relies on an Intent.putExtra overload, so it could be a String or a boxed or primitive number. Rather than guess, I read the extra with Bundle.get and keep it as an Object. I match it with selectedClassId.equals(model.uniqueId). If uniqueId is primitive it is autoboxed into the same wrapper the Bundle returns, so equals works as long as the caller stores the same type that the result hands out. I note that requirement in a comment. A caller that passes, say, a long for an int field simply gets no mark, and nothing fails. getIntent().getExtras() is null when the caller passes nothing, so that case returns null and the selection stays empty.

Matching belongs in the adapter, because only the adapter knows the sorted order. Positions are recomputed on every setClasses, since sortClasses reorders the list the presenter hands over. I add a lookup that walks the sorted classes and returns the first index whose uniqueId equals the given id, or -1 when the id is null, the list is not loaded yet, or no class matches. getItem already depends on classes being set, and the lookup guards against that instead of throwing, because the activity may call it with an empty adapter.

Where to apply the selection follows from the presenter lifecycle. onCreate and onRestart both call loadData, so updateClasses can run more than once per activity, and each run replaces the list. After adapter.setClasses I resolve the position again by id instead of remembering an index, because an earlier index could point at a different class after a reload. When a position is found I call listView.setItemChecked(position, true). When none is found I call clearChoices, so a stale check never lands on the wrong row.

Scrolling needs more care. If every reload from onRestart called setSelection, a user who scrolled away, left the app and came back would be thrown back to the chosen class. So the scroll happens only once, guarded by a boolean that is set when setSelection first runs. If the first load does not yet contain the class, the flag stays false and a later load that does contain it scrolls then. On rotation a new activity instance starts with the flag false and scrolls again. That seems right, because the list is empty when the framework restores its state and its old scroll position is probably lost anyway.

I also want a mark that does not depend on the row layout. ListView in single-choice mode sets the activated state on the checked child. Whether that shows depends on the view_holder_studio background, which probably has no activated state. To make the current class visible either way, the adapter keeps its own copy of the selected id and getView sets the title in bold for the matching row. Rows are recycled, so every row must also be set back to normal, or a reused view would keep the bold.

The typeface has a trap. The activity extends AppCompatCalligraphy, so the title probably gets a custom font when the row is inflated. Calling setTypeface(null, BOLD) would drop that font. Deriving the style from getTypeface() on a recycled view would stack styles, because a view that was made bold would report the bold face as its base. So ChooseClassTag records the title's typeface once in its constructor, right after ButterKnife binds the views. getView always passes that stored face with either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

In getView the match is a direct equals on the row's own model, not the position lookup, so drawing a row does not scan the whole list. setSelectedClassId calls notifyDataSetChanged so the setter is safe at any time. In practice it runs in onCreate before any data arrives, while getCount is still 0.

An example with three classes: Balance "Tree" with id A, Core "Plank" with id B, Strength "Warrior" with id C, and a caller that passes B under "class". Today the sorted list is Tree, Plank, Warrior at positions 0 to 2, the list shows position 0 and nothing is checked. With the new code getPositionForClass(B) returns 1, row 1 is checked and drawn in bold, and setSelection(1) brings it into view. If the presenter then reloads after onRestart with a fourth class Balance "Boat" with id D, the sorted order becomes Boat, Tree, Plank, Warrior. The lookup now returns 2, the check moves to Plank, and the list does not scroll because the flag is already set. With no extra at all, getPositionForClass(null) returns -1, clearChoices runs, no title is bold, and the screen looks exactly as it does today.

Tapping still calls finishWithModel with adapter.getItem(position), so the returned id is the tapped class whether or not it is the chosen one. Picking the already chosen class returns its id with RESULT_OK as before. The close button still calls onBackPressed without setResult, so cancelling leaves the caller's choice alone, which fits a picker that now shows that choice. The dagger injection entry points stay the same: inject(ChooseClassActivity) and the ActivityKey binding only need the class and its dataManager field, and neither changes.

Tests should pin down three things. getPositionForClass returns -1 for null, for an id that is missing, and before setClasses has run. After setClasses it returns the sorted index, not the index in the presenter's input. And over two updateClasses calls on a Robolectric activity, the checked position follows the id while setSelection runs only on the first call. A rendering check should cover a recycled row: bold when it shows the chosen class, back to normal when reused for another class.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and the list adapter, then a ChooseClassPresenter loads the data
  * and hands it back through updateClasses. The adapter sorts the classes by main focus and then by
  * name, and builds fast-scroll sections from the first letter of each focus. A tap stores the
- * class's uniqueId under the extra "class" with RESULT_OK and closes the screen. The presenter is
+ * class's uniqueId under the extra "class" with RESULT_OK and closes the screen. A caller may pass
+ * its current class's uniqueId under the same "class" extra; that class is then checked, shown
+ * with a bold title and scrolled into view on the first load that contains it. The presenter is
  * attached in onCreate and onRestart and detached in onStop, and each attach is followed by a
  * fresh load.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +64,23 @@
     private ChooseClassPresenter presenter;
     private ClassAdapter adapter;
 
+    /**
+     * Extra that carries a class's uniqueId. The result uses it for the tapped class, and the
+     * starting intent may use it for the class that is currently chosen.
+     */
+    public static final String EXTRA_CLASS = "class";
+
+    /**
+     * uniqueId of the class the caller has chosen so far, read from EXTRA_CLASS on the starting
+     * intent; null when the caller passes none.
+     */
+    private Object selectedClassId;
+    /**
+     * Set once the list has scrolled to the chosen class, so later reloads from onRestart keep the
+     * user's own scroll position.
+     */
+    private boolean scrolledToSelectedClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,8 @@
 
         ClassFocusComparator classesComparator = new ClassFocusComparator();
         adapter = new ClassAdapter(this, classesComparator);
+        selectedClassId = readSelectedClassId();
+        adapter.setSelectedClassId(selectedClassId);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // position indexes the adapter's sorted list, so the model returned matches the row that
@@ -130,14 +152,45 @@
     @Override
     public void updateClasses(List<RoutineCollectionModelPair> classes) {
         adapter.setClasses(classes);
-    }
-
-    /**
-     * Only the class's uniqueId is returned, and the caller reads it back from the "class" extra.
+        showSelectedClass();
+    }
+
+    /**
+     * Returns whatever the caller stored under EXTRA_CLASS, or null. It should have the same type
+     * as RoutineModel.uniqueId, otherwise equals finds no class and nothing is marked.
+     */
+    private Object readSelectedClassId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(EXTRA_CLASS);
+    }
+
+    /**
+     * Checks the chosen class after every load, since sorting may have moved it, and scrolls to
+     * it only the first time it is found.
+     */
+    private void showSelectedClass() {
+        int position = adapter.getPositionForClass(selectedClassId);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!scrolledToSelectedClass) {
+            listView.setSelection(position);
+            scrolledToSelectedClass = true;
+        }
+    }
+
+    /**
+     * Only the class's uniqueId is returned, and the caller reads it back from the EXTRA_CLASS
+     * ("class") extra.
      */
     void finishWithModel(RoutineModel routineModel) {
         Intent data = new Intent();
-        data.putExtra("class", routineModel.uniqueId);
+        data.putExtra(EXTRA_CLASS, routineModel.uniqueId);
         setResult(RESULT_OK, data);
         supportFinishAfterTransition();
     }
@@ -176,6 +229,10 @@
          * The same letters, sorted, used as the fast-scroll index labels.
          */
         private String[] sections;
+        /**
+         * uniqueId of the class to mark in the list, or null to mark none.
+         */
+        private Object selectedClassId;
 
         ClassAdapter(Context context, Comparator<RoutineCollectionModelPair> classesComparator) {
             inflater = LayoutInflater.from(context);
@@ -215,6 +272,31 @@
         public RoutineModel getItem(int position) {
             RoutineCollectionModelPair pair = classes.get(position);
             return pair.getRoutineModel();
+        }
+
+        public void setSelectedClassId(Object selectedClassId) {
+            this.selectedClassId = selectedClassId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the sorted position of the class with the given uniqueId, or -1 when the id is
+         * null, setClasses has not run yet, or no class matches.
+         */
+        public int getPositionForClass(Object uniqueId) {
+            if (uniqueId == null || classes == null) {
+                return -1;
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                if (uniqueId.equals(classes.get(i).getRoutineModel().uniqueId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedClass(RoutineCollectionModelPair classModel) {
+            return selectedClassId != null && selectedClassId.equals(classModel.getRoutineModel().uniqueId);
         }
 
         @Override
@@ -269,6 +351,8 @@
             image.into(tag.classImageView);
 
             tag.titleTextView.setText(classModel.getRoutineModel().name);
+            // Rows are recycled, so every row sets its style again from the title's own typeface.
+            tag.titleTextView.setTypeface(tag.titleTypeface, isSelectedClass(classModel) ? Typeface.BOLD : Typeface.NORMAL);
             tag.durationTextView.setText(duration);
 
             return convertView;
@@ -299,10 +383,15 @@
         @BindView(R.id.item_routine_short_collection) TextView collectionNameTextView;
         @BindView(R.id.item_routine_header_title) TextView titleTextView;
         @BindView(R.id.routine_duration) TextView durationTextView;
+        /**
+         * The title's typeface as inflated, kept so the bold mark never replaces the row's font.
+         */
+        final Typeface titleTypeface;
 
 
         public ChooseClassTag(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = titleTextView.getTypeface();
         }
     }
 }
